The elf choice screen can only be answered with the mouse. Escape already has its own handling, but every other key falls through to the default container handling, so a player cannot just press Y or N to answer the question. Add keyboard shortcuts: Y should answer exactly as the yes button does and N exactly as the no button does. That means the same message to the server, the same local handling and the same index. Escape and all other keys must behave as they do now.

Today the screen answers the question only through its two buttons, which are built in m_7856_. Each button's press lambda does two things. It sends an ElfGuiButtonMessage carrying a hard-coded index (0 for yes, 1 for no) plus the x, y, z copied from the container. It then calls ElfGuiButtonMessage.handleButtonAction locally with entity, the same index and the same coordinates. Keyboard input goes through m_7933_, which consumes only key code 256 by calling m_6915_ on the local player and returning true. Every other code is handed to super.m_7933_.

The gap is plain. A yes/no dialog with no keyboard answer forces the player to move the mouse to one of two small 40 by 20 buttons. Nothing in the key handler knows that this screen is a question at all.

The shortcuts must do exactly what the buttons do. If I copied the two statements from each lambda into m_7933_, the send-then-handle pair would exist four times, and the index and the order could easily drift apart between mouse and keyboard. So I will move the pair into one private method that takes the button index and sends the message to the server before running handleButtonAction locally, the same order the lambdas use now. Both lambdas and both new key branches will call that method with 0 or 1. After that the index is the only thing that differs between the four entry points, which fits the existing comment in m_7856_ saying the index is all that tells ElfGuiButtonMessage which button was pressed. That comment needs widening so it also covers the keys, because it would otherwise suggest the buttons are the only senders.

I also thought about triggering the Button objects themselves from the key handler, since button_yes and button_no are fields. That would route through widget press logic whose exact behaviour I would have to check. Calling the shared method depends only on things this file already does, and it keeps the keyboard path independent of widget focus or state. The file already copies x, y, z and entity in the constructor for exactly this use, so the helper can read those final fields directly.

For the key codes I will add two named constants next to the button fields rather than bare numbers in the handler. The values are 89 for Y and 78 for N, the GLFW key codes for those letters. The existing check against 256 is a bare literal explained by a comment. Named constants make the new branches easier to read, and they stay in the file's style of private static final fields. GLFW key codes are probably tied to the physical key position as named on a US layout rather than to the typed character, so on some layouts the shortcut may sit under a different letter. That is the same model the Escape check already relies on, and I accept it.

The order of checks in m_7933_ matters. Escape stays first and keeps its exact behaviour: m_6915_ on f_91074_ and return true. The yes and no checks come next, each returning true so super.m_7933_ never sees those two codes. Anything else still falls through to super unchanged. One consequence is that if a player has bound some other container action to Y or N, this screen now takes the key first. For a two-option dialog that is the wanted priority, but I note it because it is the one user-visible change besides the new shortcuts.

Take key 89 as an example. Today m_7933_(89, b, c) is not 256, so it returns whatever super.m_7933_ returns. Unless Y happens to be bound to something, that is probably false, and nothing is sent. With the change, the same call sends ElfGuiButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. Key 78 behaves the same way with index 1. Key 256 still calls m_6915_ and returns true. A key such as 69 still reaches super exactly as before.

I will not filter on the modifier argument c or the scan code b. The existing Escape branch ignores them too, and adding rules the mouse path does not have would make the two paths disagree. Key repeat is an edge case: holding Y may call m_7933_ more than once, so the message could be sent several times. That is no different from clicking the button repeatedly. Whatever the server does with a second message is already reachable through the mouse, so I leave that behaviour where it is rather than inventing a debounce here.

The guistate registration stays as it is. Both buttons are still created with the same translation keys, positions and sizes, and are still put under "button:button_yes" and "button:button_no" and passed to m_142416_. Only their press lambdas shrink to a single call. The message constructor and handleButtonAction are called with the same argument order and types as today, so nothing about the network message or the server-side handling changes. The screen registration and the instance check in the jobs test keep working, because the constructor and class shape are untouched.

The header comment describes the pressing behaviour, so it has to mention that the Y and N keys in m_7933_ send the same message. The comment inside m_7933_ says every other code falls through to super, which stops being true once 89 and 78 are consumed. I will rewrite it to name the three consumed codes and what each does.

A test should pin down that pressing Y on an open elf screen has the same effect as clicking the yes button, and N the same as clicking no. It should also confirm that m_7933_ returns true for 89 and 78, that Escape still closes the container, and that an unrelated key still reaches the default handling. A simple check is to compare the outcome of handleButtonAction after a key press and after a click for each index, so any future drift between the two paths shows up at once.

@@ -2,9 +2,9 @@
  * Shows a two-button choice screen over an ElfGuiMenu container. The constructor copies the
  * container's position and player, m_7286_ draws one texture from the f_97735_, f_97736_ origin,
  * and m_280003_ draws one label. m_7856_ builds both buttons, registers them in the shared
- * guistate map and passes them to m_142416_. Pressing a button sends an ElfGuiButtonMessage with
- * the button index and x, y, z to the server, then runs ElfGuiButtonMessage.handleButtonAction
- * locally with the same values.
+ * guistate map and passes them to m_142416_. Pressing a button, or its shortcut key in m_7933_
+ * (Y for yes, N for no), sends an ElfGuiButtonMessage with the button index and x, y, z to the
+ * server, then runs ElfGuiButtonMessage.handleButtonAction locally with the same values.
  */
 package net.mcreator.miitopious.client.gui;
 
@@ -35,6 +35,12 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/**
+	 * Key codes that answer the question without the mouse: Y acts as button_yes (index 0) and N
+	 * acts as button_no (index 1).
+	 */
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
 
 	public ElfGuiScreen(ElfGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,12 +73,30 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the choice with the given button index to the server, then handles the same index on
+	 * this side. Shared by both buttons and both shortcut keys so they always act alike.
+	 */
+	private void pressButton(int index) {
+		MiitopiousMod.PACKET_HANDLER.sendToServer(new ElfGuiButtonMessage(index, x, y, z));
+		ElfGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned, so super.m_7933_ never sees it; every other code falls through to super.
+		// returned, so super.m_7933_ never sees it. KEY_YES and KEY_NO are consumed too and
+		// answer as button_yes and button_no do; every other code falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_YES) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_NO) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,18 +110,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is all that tells ElfGuiButtonMessage which button was pressed. The message goes
-		// to the server first and the same index is then handled on this side, using x, y, z and
-		// entity as copied from the container at construction.
+		// Index 0 is all that tells ElfGuiButtonMessage which button was pressed, whether by mouse
+		// or by KEY_YES in m_7933_. pressButton sends the message to the server first and the same
+		// index is then handled on this side, using x, y, z and entity as copied from the
+		// container at construction.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.miitopious.elf_gui.button_yes"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new ElfGuiButtonMessage(0, x, y, z));
-			ElfGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 41, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.miitopious.elf_gui.button_no"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new ElfGuiButtonMessage(1, x, y, z));
-			ElfGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 94, 40, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
